When a top tips banner has a fixed corner radius, a change in its text layout still runs the corner animation out of sight. If the fixed radius is cleared meanwhile, the banner shows a half-way corner. It should show the settled corner for its current text.

rememberTopTipsCorner keeps a progress value in an Animatable and launches an effect keyed only on targetProgress. Whenever the target changes, the effect calls animateTo, whether or not the caller passes a cornerRadius. Further down, a specified radius is returned directly and the progress is ignored. The tween therefore asks for frames that change nothing in the result. It also leaves the progress between its two ends for a while, and that matters as soon as cornerRadius goes back to Dp.Unspecified, because the corner is then interpolated from the progress.

Take a banner with cornerRadius = 12.dp whose targetProgress goes from 0f to 1f. Today the result stays at 12.dp while the progress moves through values such as 0.5f. If the caller clears the radius at that moment, the banner jumps from 12.dp to a half-way corner and then drifts to its final one. With the new lines the progress goes straight to 1f while the radius is fixed, so clearing it gives the settled corner at once.

I prefer snapTo inside the existing effect to skipping the effect for a fixed radius. If it were skipped, the progress would stay at the old target, and clearing the radius later would start a tween for a text change that is long past. The effect also needs to know whether the radius is fixed as a second key. Without that key, a radius that becomes fixed during a running tween would not stop it. I use a Boolean rather than cornerRadius itself as the key, so moving from one fixed radius to another does not restart the effect. The same Boolean can then guard the early return, and the comment there has to change because the progress no longer animates in that case.

With an unspecified radius, the tween still starts only when the value differs from the target. If the radius is cleared in the same recomposition that changes the target, the corner still animates from the previous state, which is reasonable because the text really does change then. A test should change the text state under a fixed radius, clear the radius before CornerAnimDurationMillis has passed, and expect the settled corner. A second case should fix the radius in the middle of a tween, clear it again and expect the same.

@@ -123,10 +123,17 @@
     // 2. 创建一个 Animatable 来跟踪动画的进度
     val animationProgress = remember { Animatable(targetProgress) }
 
-    // 3. 当目标值改变时，启动动画
-    LaunchedEffect(targetProgress) {
-        // 只有当前值与目标值不同时才启动动画
-        if (animationProgress.value != targetProgress) {
+    // 外部是否传入了指定的圆角
+    val hasFixedRadius = cornerRadius != Dp.Unspecified
+
+    // 3. 当目标值改变时，启动动画；指定了圆角时直接跳到目标值
+    LaunchedEffect(targetProgress, hasFixedRadius) {
+        if (hasFixedRadius) {
+            // The progress is not shown while the radius is fixed. Keeping it at the target means
+            // that clearing the radius later shows the settled corner, not a half-way one.
+            animationProgress.snapTo(targetProgress)
+        } else if (animationProgress.value != targetProgress) {
+            // 只有当前值与目标值不同时才启动动画
             // The first composition starts at the target, so nothing animates. A later change of
             // singleLineText relaunches the effect and tweens over CornerAnimDurationMillis.
             animationProgress.animateTo(
@@ -141,9 +148,9 @@
 
     // 4. 根据动画的进度插值计算出最终的圆角和权重
     // 如果外部传入了指定的圆角，则直接使用，不随动画变化
-    if (cornerRadius != Dp.Unspecified) {
+    if (hasFixedRadius) {
         // A specified radius is returned with the multi-line weight and ignores the progress,
-        // which still animates.
+        // which the effect above moves to its target without animating.
         return TopTipsCorner(
             radius = cornerRadius,
             weight = TopTipsDefaults.weight
